Tapping the version label on the about screen does nothing: its click handler is empty. When users ask for help, they have to read the version string aloud or retype it, and they usually leave out which phone and Android release they are on.

The label should be useful. A tap should copy a short summary to the clipboard and confirm it with a brief message. A long press should offer to share the same summary through the system share sheet. The summary should hold the exact label shown, the app package, the Android release with its API level, and the device make and model.

What the label displays must not change, and neither must any other entry on the screen.

The about screen builds its version label inline in onCreate. It joins getAppVersion(), the literal "(61)-building(", getBuildVersion() and a closing parenthesis, puts the result in binding.version, and then attaches a click listener whose onClick body is empty. So the label looks tappable but nothing happens when it is tapped. That empty listener is the gap I want to fill. The label is the one place on this screen that carries information a support conversation needs, and the user cannot get it out in any form other than reading it.

What support needs is more than the label. The label says which build is installed. Problems on Android also depend on the OS release and the device, and a user rarely knows or mentions those. So the text handed out should gather four things: the label exactly as displayed, the package name, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. All of these come from the standard platform APIs. Only Build needs a new import.

The label's format has to stay identical, and the copied text should contain exactly what the user sees. So I am pulling the concatenation out of onCreate into a small public method, getVersionLabel(). onCreate uses it for setText, and the new summary method uses it too. The existing comment explaining the literal 61, with its worked example, moves onto that method so it still sits next to the expression it describes. I am not touching the separate banben=61 in the members URL. That value is part of a request a server reads, and it has nothing to do with the label.

For the summary itself, getDiagnosticInfo() uses a StringBuilder with one line per fact, in the same append style the members entry already uses. The line captions are in Chinese, like the screen's other user-facing strings such as the titles passed to WebViewActivity. Lines are separated by "\n" and there is no trailing newline, so pasting into a chat leaves no blank line at the end.

There are two ways to hand the text out, and I want both. Tap copies and long press shares. Copying is the quiet, common case: the user taps and then pastes into whatever channel they are already using. Sharing through Intent.ACTION_SEND with type text/plain and Intent.createChooser lets them send it straight to mail or a messenger without switching apps. Putting share on long press keeps the two gestures apart. The existing empty OnClickListener becomes the copy action. A new OnLongClickListener returns true so the long press is consumed and does not also fire the click. Otherwise one long press would copy and share at once.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText. getSystemService can in principle return null. Here that case shows a short failure toast and returns, instead of crashing the about screen. Otherwise the user gets a short toast confirming the copy. Newer Android releases show their own clipboard confirmation, so two messages may appear. I accept that, because older releases show nothing at all and silent success would look exactly like the current do-nothing tap.

I considered another approach the code hints at. The screen opens WebViewActivity for almost everything, so a "contact support" page that receives the version as a query parameter would fit that pattern. But that needs a new server page and sends device details in a URL. Both are well beyond a label improvement, and the user would have no chance to see what is being sent. Plain text that the user copies or shares stays under their control.

Both helpers are private. Nothing outside the screen should trigger them, and they only make sense while this activity is in front, because the toasts and the chooser use it as context. getVersionLabel() and getDiagnosticInfo() are public, next to the existing public getAppVersion() and getBuildVersion(). They are equally harmless and easy to check from an instrumentation test. No existing method changes its name, signature or result. Other code probably does not call into this activity anyway. The new imports are ClipData, ClipboardManager, Context, Build and Toast.

Here is an example. Take versionName 2.3.1 and versionCode 15. Today the label reads 2.3.1(61)-building(15), and tapping it does nothing. With the change the label reads exactly the same. A tap copies four lines: "版本: 2.3.1(61)-building(15)", the package name line, "系统: Android 13 (API 33)" on such a device, and the manufacturer and model line. Then the confirmation toast appears. A long press opens the share sheet with the same four lines as the text body. If the package lookup fails, both version methods already return "-", so the first line becomes "版本: -(61)-building(-)". That is still a useful clue for support and it does not crash.

The class header comment currently says onCreate shows the label and wires each entry to a new activity. I am extending it to say what tap and long press on the label now do. The other entries still open their activities unchanged. about1 still passes only the userProtocol flag, about2 still passes isExit false, and the members URL is built exactly as before.

A test should pin down three things. getVersionLabel() must equal the text set on binding.version, so the two can never drift apart. getDiagnosticInfo() must start with that label line and contain Build.VERSION.SDK_INT and Build.MODEL. After a click on the version view, the clipboard's primary clip must hold that same text. A Robolectric or instrumentation check can also confirm that a long click fires an ACTION_SEND chooser whose EXTRA_TEXT matches, and that it leaves the clipboard unchanged, which shows the long press does not also run the click handler.

@@ -1,18 +1,24 @@
 /*
  * Screen of app information and links. onCreate shows a label built from the package's version
- * name and version code, then wires each entry to a new activity. Most entries open
+ * name and version code; tapping the label copies a short diagnostic summary to the clipboard and
+ * a long press shares it. Each other entry is wired to a new activity. Most entries open
  * WebViewActivity with a url and title extra. The members entry builds its URL from the inherited
  * user object. Other entries open the permission screen or the map screen.
  */
 package com.example.cchuangjiang.me.meInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.AboutUsBinding;
 
@@ -53,19 +59,48 @@
         return "-";
     }
 
+    /**
+     * Label shown on the version entry. The literal 61 sits between the two lookups; versionName
+     * 2.3.1 with versionCode 15 gives 2.3.1(61)-building(15).
+     */
+    public String getVersionLabel() {
+        return getAppVersion() + "(61)-building(" + getBuildVersion() + ")";
+    }
+
+    /**
+     * Plain-text summary for support requests: the version label, the package name, the Android
+     * release with its API level, and the device manufacturer and model, one per line.
+     */
+    public String getDiagnosticInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(getVersionLabel()).append("\n");
+        builder.append("包名: ").append(getPackageName()).append("\n");
+        builder.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        builder.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AboutUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The literal 61 sits between the two lookups; versionName 2.3.1 with versionCode 15 gives
-        // 2.3.1(61)-building(15).
-        String $v = getAppVersion() + "(61)-building(" + getBuildVersion() + ")";
+        String $v = getVersionLabel();
         binding.version.setText($v);
         binding.version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyDiagnosticInfo();
+            }
+        });
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the click listener does not also copy.
+                shareDiagnosticInfo();
+                return true;
             }
         });
         binding.about1.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +177,30 @@
     }
 
     /**
+     * Puts getDiagnosticInfo on the clipboard and confirms with a short toast. Shows a failure
+     * toast instead if the clipboard service is unavailable.
+     */
+    private void copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getDiagnosticInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers getDiagnosticInfo to any app that accepts plain text through the system chooser.
+     */
+    private void shareDiagnosticInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDiagnosticInfo());
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
